The mutex check for banner and native ads is harder to follow than its rules warrant: the same adapter lookup is spelled out three times inside nested branches, and the condition scan re-reads the condition list and re-splits the rule for every entry. Simplify both without changing which ads are allowed.

In isMutexAllowed, each branch builds its own boolean from AdManager.getInstance().currentAdapters.indexOfKey(...) > -1. The interstitial key 604727084 appears twice. The banner branch nests an if inside an else only to fall back to the native key, and every path ends by assigning a final canShowAd that is returned at the bottom. The priority is easy to lose in that shape: for a banner, the interstitial key is checked first and the native key only when it is missing. In isConditionMatched, a reference to the list is stored in mutexConditions for the empty check. The loop then ignores that local and goes back to AdConfigService.SingletonHolder.INSTANCE.closeMutexConditions for both size() and get(i). It also splits mutexRule on every pass, although the rule never changes.

I considered keeping the canShowAd variable and only swapping the lookups for a small helper. Early returns read more directly, though, and the check order stays visible as top-to-bottom code. So I am adding a private isAdapterShowing(int) and returning from each branch. Native becomes a single condition: native, and the interstitial key present. Every other type falls through to true. In the scan, the loop uses mutexConditions, and the split moves above the loop. The reversed rule string is still built inside the loop, from the same ruleTypes as before.

Edge cases. The null-or-empty check on currentAdapters at the top stays as it is, so the helper is never reached with nothing showing. Although the split now happens before the loop, a rule without a colon still throws ArrayIndexOutOfBoundsException only when the loop reaches a non-null condition. A null first entry still returns false without throwing. A test should cover a banner with both keys present and a banner with only the native key, to pin the priority.

Two examples. A banner while currentAdapters holds both 604727084 and -1052618729: today it gets isConditionMatched("banner:interstitial", ...), and it gets the same afterwards. A native ad while only -1052618729 is present: today it gets true, and afterwards it falls past the native condition and still gets true.

@@ -36,33 +36,26 @@
                 || 0 == AdManager.getInstance().currentAdapters.size()) {
             return true;
         }
-        final boolean canShowAd;
         if ("banner".equals(adType)) {
             // For banners, key 604727084 is checked before -1052618729, so only the
             // banner:interstitial rule applies when both are present; types other than banner and
             // native always pass.
-            final boolean hasInterstitial = AdManager.getInstance().currentAdapters.indexOfKey(604727084) > -1;
-            if (hasInterstitial) {
-                canShowAd = isConditionMatched("banner:interstitial", adType, pos);
-            } else {
-                final boolean hasNative = AdManager.getInstance().currentAdapters.indexOfKey(-1052618729) > -1;
-                if (hasNative) {
-                    canShowAd = isConditionMatched("banner:native", adType, pos);
-                } else {
-                    canShowAd = true;
-                }
+            if (isAdapterShowing(604727084)) {
+                return isConditionMatched("banner:interstitial", adType, pos);
             }
-        } else if ("native".equals(adType)) {
-            final boolean hasInterstitial = AdManager.getInstance().currentAdapters.indexOfKey(604727084) > -1;
-            if (hasInterstitial) {
-                canShowAd = isConditionMatched("native:interstitial", adType, pos);
-            } else {
-                canShowAd = true;
+            if (isAdapterShowing(-1052618729)) {
+                return isConditionMatched("banner:native", adType, pos);
             }
-        } else {
-            canShowAd = true;
+            return true;
         }
-        return canShowAd;
+        if ("native".equals(adType) && isAdapterShowing(604727084)) {
+            return isConditionMatched("native:interstitial", adType, pos);
+        }
+        return true;
+    }
+
+    private boolean isAdapterShowing(final int key) {
+        return AdManager.getInstance().currentAdapters.indexOfKey(key) > -1;
     }
 
     /**
@@ -77,12 +70,12 @@
             return false;
         }
 
-        for (int i = 0, size = AdConfigService.SingletonHolder.INSTANCE.closeMutexConditions.size(); i < size; i++) {
-            final AdCondition adCondition = AdConfigService.SingletonHolder.INSTANCE.closeMutexConditions.get(i);
+        final String[] ruleTypes = mutexRule.split(":");
+        for (int i = 0, size = mutexConditions.size(); i < size; i++) {
+            final AdCondition adCondition = mutexConditions.get(i);
             if (null == adCondition) {
                 return false;
             }
-            final String[] ruleTypes = mutexRule.split(":");
             final boolean isSameAdType = mutexRule.equals(adCondition.value)
                     || (ruleTypes[1] + ":" + ruleTypes[0]).equals(adCondition.value);
             final boolean matchedCondition = isSameAdType && ConditionUtils.app(adCondition.expression, adType, pos, null);
